Taming a tiger is pure luck today. Every piece of its food has the same one-in-three chance, and the animal remembers nothing, so an unlucky player can feed it piece after piece with no sign of progress and no upper limit on the cost.

Make persistence pay off. The first two meals should keep today's odds, the next two should have an even chance, and the fifth should always win the tiger over unless another mod vetoes the taming. Progress must survive saving and reloading the world, and a player's damaging hit on the tiger should wipe it.

The taming branch on the server hands the food to func_175505_a and then draws nextInt(3). A zero, combined with an onAnimalTame event that nobody cancels, makes the feeder the owner and broadcasts byte 7; anything else broadcasts byte 6. Nothing is written down on the failing side, so the next meal starts from exactly the same position as the one before it.

That is the whole cause of the problem: the draw is memoryless. Five failures in a row have probability 32/243, about 13 percent, and after those five the sixth meal is still one in three. There is no number of meals after which a player can be sure of success, which is harsh for an animal that accepts a single kind of food.

What I need is a count of failed meals on the animal and a draw that depends on it. Shrinking the bound passed to nextInt does this without a second code path. I start at 3 and take one off for every two failures, never going below 1. Since nextInt(1) can only return 0, the guarantee falls out of the same expression, and the condition keeps its shape with the event check still behind the draw.

The alternative the code suggests most directly is a flat limit: leave nextInt(3) alone and add an "or enough failures" clause. It would work, but the odds would sit still and then jump, and the condition would mix a random test with a counter test. Raising the chance from the very first failure is another option, but I prefer to leave the first two meals exactly as they are, so that a player who feeds once or twice gets the odds they get now.

Take a tiger that has refused four meals. Under the present lines the fifth draws from 0, 1 and 2, and a 2 means byte 6 and another wasted piece. Under the new lines the bound is 3 minus 4/2, which is 1, so the draw is 0 and the tiger is tamed if the event allows it. For a tiger that has refused one meal, integer division gives 1/2 = 0, the bound stays 3, and a 2 still fails just as it does today. After two or three failures the bound is 2.

The event deserves care. onAnimalTame is consulted only once the draw succeeds, and a cancelled event lands in the else branch. I keep that, so a veto still wins even on a guaranteed meal, and the vetoed meal counts as one more failure. The bound is already 1 by then in the guaranteed case, so the count can keep growing without changing anything. A listener will see the event somewhat more often on later meals, which follows directly from the better odds.

The count has to be saved, otherwise unloading the tiger would quietly put the player back at the start. I override the two NBT methods, call the parent first in each, and store one extra integer under its own key. Reading an integer key that is absent yields 0, so tigers from existing worlds load as if never fed and begin at the current odds. No existing key is touched. The count is used only in the server's taming branch, so I see no reason to synchronise it to clients.

Feeding and fighting should not combine, so a hit from a player clears the count. In func_70097_a I keep the parent's result in a local, reset only when that result is true and the source's entity is a PlayerEntity, and return the same value. The refusal of DamageSource.field_76379_h comes earlier and is unaffected, and damage from other mobs leaves the progress alone. Checking the parent's result matters, because a blow that is rejected should cost the player nothing.

The count belongs to the tiger and not to a particular player. Two people feeding the same animal share the progress, and whoever gives the successful meal becomes the owner, as is already true of the draw. Tracking each feeder would need a stored map of players for little gain, so I leave it out. On success I reset the count to 0, since it has no meaning for a tamed animal.

A test should pin the bounds at 3, 3, 2, 2 and 1 for zero to four failures, and show that a fifth meal tames whatever the random source holds. It should also cover a save and load round trip, loading a compound without the new key, a cancelled event on a guaranteed meal, and the reset after a player's damaging hit but not after another mob's. MobsTest already pairs this entity type with CarnadadeLeonItem.block and the value 4; I leave the food check and the healing amounts alone, so that expectation should hold.

@@ -4,7 +4,9 @@
  * lists. Event handlers add the mob to three jungle biomes, set its ground placement rule and
  * supply its attribute map. CustomEntity holds the mob's AI, sounds, damage filter, death drop,
  * feeding and taming, breeding and riding movement. Healing and taming both depend on one food
- * check, which accepts only CarnadadeLeonItem.block.
+ * check, which accepts only CarnadadeLeonItem.block. An untamed mob also counts the meals that
+ * failed to tame it: the count raises the odds of the next meal, is saved with the mob and is
+ * cleared when a player hurts it.
  */
 package pelsafen.entity;
 
@@ -146,6 +148,18 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		/** A meal tames with a chance of one in this many while the tiger has no failed meals. */
+		private static final int BASE_TAME_ROLL = 3;
+		/** Every time this many meals have failed, the roll gets one smaller. */
+		private static final int FAILED_MEALS_PER_STEP = 2;
+		private static final String FAILED_MEALS_KEY = "FailedMeals";
+
+		/**
+		 * Meals eaten since the count was last cleared that did not tame this tiger. Only the
+		 * server changes it; it is shared by all players who feed the tiger.
+		 */
+		private int failedMeals = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so client-built and server-built instances share one
 			// EntityType.
@@ -195,6 +209,27 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FAILED_MEALS_KEY, this.failedMeals);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A tiger saved without this key reads as 0, the same as one that was never fed.
+			this.failedMeals = compound.func_74762_e(FAILED_MEALS_KEY);
+		}
+
+		/**
+		 * Bound of the random roll for the next meal, which tames on a 0. It is 3 for the first
+		 * two meals, 2 for the next two and 1 from the fifth on, where the roll cannot miss.
+		 */
+		private int getTameRollBound() {
+			return Math.max(1, BASE_TAME_ROLL - this.failedMeals / FAILED_MEALS_PER_STEP);
+		}
+
+		@Override
 		public double func_70042_X() {
 			return super.func_70042_X() + -0.5;
 		}
@@ -224,7 +259,12 @@
 			// parent unchanged.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean damaged = super.func_70097_a(source, amount);
+			// A player's hit that lands wipes the progress made by feeding; other attackers do
+			// not affect it.
+			if (damaged && source.func_76346_g() instanceof PlayerEntity)
+				this.failedMeals = 0;
+			return damaged;
 		}
 
 		@Override
@@ -283,14 +323,17 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// nextInt(3) yields 0, 1 or 2, so each food item tames with a one-in-three
-					// chance. It only does so when onAnimalTame reports the event was not
-					// cancelled. Byte 7 is broadcast on success and 6 on failure.
-					if (this.field_70146_Z.nextInt(3) == 0
+					// The chance starts at one in three and grows with the meals that failed, until
+					// the fifth is certain. A meal only tames when onAnimalTame reports the event
+					// was not cancelled; a cancelled one counts as failed. Byte 7 is broadcast on
+					// success and 6 on failure.
+					if (this.field_70146_Z.nextInt(this.getTameRollBound()) == 0
 							&& !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+						this.failedMeals = 0;
 						func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
+						this.failedMeals++;
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					// Every food attempt on an untamed tiger calls this, whether taming succeeded
